The club list can show results that do not belong to what the user asked for. If a search, a cancelled search or a refresh is started while another page is still loading, the replies are applied against whatever the screen's page and filter are when they arrive, so an unfiltered page can replace search results or be taken as page 1. Later pages of a search also filter by whatever is in the search field at that moment, not the term that was searched. After the list is reloaded, a successful join or team-view result can mark the wrong club.

Every reply should land on the request and the club it was made for.

Today every list request goes through initData, which builds a PostListClubBean and posts it to finder 202 right away, whatever else is in flight. The reply handler in onFindDataCallBack carries no information about which request it answers. It reads the field page to decide whether to clear teamList and the adapter, and whether to show noData. The failure handler likewise takes page back by one when it is above 1. So the screen assumes that exactly one list request is ever out, and that its page is the current value of the field.

That assumption breaks easily. onRefresh resets page to 1 and sends page 1, onLoadMore increments and sends, and the search action, cancel and the team-view results 30005 and 30006 all call clubList.startRefresh, which probably ends in onRefresh. Suppose a load-more of page 3 of the unfiltered list is out and the user submits a search. page becomes 1 and a second request with the name filter goes out. If the search reply comes first, it is shown correctly. Then the page 3 reply arrives, the handler sees page == 1, clears the search rows and shows unfiltered page 3 rows as if they were the first page of the search. hasMorePage is also taken from the wrong reply. The reverse order only looks right by luck.

The filter has a second problem. While isSearch is true, initData reads searchEdittext.getText() at the moment each request is built. If the user searches for "abc", then edits the field to "abcd" without pressing search, and then pulls for more, the current code sends name "abcd" with page 2 and appends those rows under the "abc" results. onEditorAction already stores the submitted term in searchContent, but nothing reads it. It is also assigned before the network check, so an offline attempt would overwrite it.

I want one list request out at a time, with each reply tied to the request that produced it. I keep a small private ListRequest holding the page and name a request was sent with, and two fields: pendingRequest for the one out, and queuedRequest for a page 1 request asked for meanwhile. initData builds the request, using searchContent as the name when isSearch holds and an empty name otherwise. It sends the request at once when nothing is pending. Otherwise it stores the request as queuedRequest, replacing any older waiting one, since only the newest refresh or search matters. Sending moves into sendListRequest, which records pendingRequest and builds the same bean with the same token, device id, game_Id, page string and page_size "10". The server protocol is untouched.

When a 202 reply or failure arrives, sendQueuedRequest clears pendingRequest. If something is waiting, it sends that and returns true, and the caller drops the reply it just got. A dropped reply does not call clubList.onLoadFinish, so the refresh indicator started by startRefresh stays up until the waiting request's own reply finishes it. When nothing is waiting, the reply is applied as before, but the page decisions use the answered request's page. Normally that equals the field, because the last request sent is then the last one asked for. Falling back to the field when pendingRequest is somehow null keeps the old behaviour.

Load-more is the other half. A load-more asked for while a refresh is pending must not wait in the queue. It would replace the refresh, and its page would be appended to the old rows. So onLoadMore simply returns while pendingRequest is set. It does not call onLoadFinish, because that would probably also stop the refresh header of the pending request. The footer stops when that reply arrives, and the user can pull again. As a result, only page 1 requests ever end up in queuedRequest, which is what the stale-drop rule assumes.

The failure path follows the same rule. If a refresh or search is waiting when a request fails, it goes out, and page is not decremented, because the field already holds the waiting request's page of 1. Without a waiting request, the existing onLoadFinish, page-- and toast stay as they are. I also considered tagging requests with a sequence number and comparing on reply. But the finder callback passes only the type and the parsed object, so there is nothing to compare against. Serialising is the only sound option from inside this screen.

The search term becomes fixed at submission. onEditorAction assigns searchContent only in the online branch, next to isSearch = true, so an offline attempt changes neither. cancel clears searchContent along with the field. The request built by the refresh it triggers already carries an empty name because isSearch is false.

The join side has the same kind of drift. teamClickData and clickPosition are captured at tap time. The 203 success and the team view's 30004 result write is_joined "0" into that old object and call adapter.setData(clickPosition, ...). If the list was refreshed or searched in between, for example by a pull while the apply was in flight, that position now holds a different club, and the old object is no longer in the list. I replace both writes with a helper that looks the club up again in teamList by getInt_id, marks that row, updates the adapter at its index, and refreshes teamClickData and clickPosition to match. If the club is no longer listed, nothing is updated. The adapter receives teamList itself through setDatas, so indexes in teamList probably match adapter positions. Rows in teamList always have a non-empty id, because the reply loop skips empty ones. The tapped row came from that list, so its id is non-null too.

Edge cases I checked. A refresh asked for while offline still toasts and finishes loading without touching the pending state. A page 1 request that is itself pending when another page 1 request is asked for gets superseded, which is right when the filter changed. For a plain repeated pull it costs one extra round trip. This design relies on the finder always answering through onFindDataCallBack or onFailedCallBack. If it ever answered neither, pendingRequest would stay set and block loading, so that still has to be checked against the finder. Queued requests are sent without a fresh network check, and a failure there probably comes back through onFailedCallBack like any other.

Comments have to follow. The header, the teamList note, the isSearch and initData docs, the onRefresh comment, the onEditorAction note and the 30004 description all describe the old behaviour in places, and I reword each to match.

A test should pin down a few things. With a page 3 request pending, submitting a search sends nothing immediately, and when the page 3 reply arrives it is dropped and exactly one request with the search name and page "1" goes out. A search for "abc" followed by editing the field and loading more sends name "abc". A 203 success after a refresh that moved the tapped club from index 4 to index 1 updates index 1 and leaves index 4 alone.

@@ -2,10 +2,11 @@
  * Screen that lists the clubs of one game with paging and pull-to-refresh, lets the user search by
  * name and apply to join a club, and opens a club's team view. afterViews wires the list and
  * adapter and loads page 1; refresh, load-more and the search action all go through initData,
- * which posts a request to finder 202, and the reply is handled in onFindDataCallBack or
- * onFailedCallBack. Join taps go through joinTeam to finder 203. teamClickData and clickPosition
- * remember the tapped row, so results from login, registration or the team view can retry or
- * update that same row.
+ * which posts a request to finder 202, one at a time: a refresh or search asked for while a list
+ * request is out waits for that reply, which is then dropped. The reply is handled in
+ * onFindDataCallBack or onFailedCallBack. Join taps go through joinTeam to finder 203.
+ * teamClickData and clickPosition remember the tapped row, so results from login, registration
+ * or the team view can retry or update that same club, found again by its id in the current list.
  */
 package com.evbemex.aoe.ui.activity.team;
 
@@ -84,7 +85,8 @@
     JoinClubAdapter adapter;
 
     /**
-     * teamList collects rows across pages and is cleared only when a page 1 reply arrives.
+     * teamList collects rows across pages and is cleared only when a page 1 reply is applied; a
+     * dropped reply leaves it as it is.
      */
     private List<JsonClubData> datas = new ArrayList<>();
     /**
@@ -100,13 +102,17 @@
     private int page = 1;
     private int gameId = 0;
     /**
-     * While true, initData sends the edit text's current content as the name filter; otherwise it
-     * sends an empty name.
+     * While true, initData sends searchContent, the term submitted from the keyboard, as the name
+     * filter; otherwise it sends an empty name.
      */
     private boolean isSearch = false;
     private int searchPage = 1;
     private int searchTotal = 1;
 
+    /**
+     * The search term as submitted from the keyboard. Every page of a search filters by it, even if
+     * the field is edited afterwards without searching again; cancel clears it.
+     */
     private String searchContent = "";
 
     private List<ResTeamListBean.ListBean> teamList = new ArrayList<>();
@@ -117,6 +123,30 @@
      */
     private ResTeamListBean.ListBean teamClickData;
     private int clickPosition;
+
+    /**
+     * The list request waiting for its reply from finder 202, or null when none is out. Only one
+     * list request is out at a time, so each 202 reply belongs to this one.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The newest page 1 request asked for while pendingRequest was out. It is sent once that reply
+     * arrives, and that reply is then dropped instead of being shown.
+     */
+    private ListRequest queuedRequest;
+
+    /**
+     * The page and name filter one list request is sent with.
+     */
+    private static class ListRequest {
+        final int page;
+        final String name;
+
+        ListRequest(int page, String name) {
+            this.page = page;
+            this.name = name;
+        }
+    }
 
     @AfterViews
     void afterViews(){
@@ -190,9 +220,12 @@
     }
 
     /**
-     * The argument is the page sent to the server, while the callbacks compare the field page;
-     * onRefresh and onLoadMore keep the two equal. Offline, a load-more of page 3 drops the field
-     * back to 2, so the next load-more asks for 3 again.
+     * The argument is the page sent to the server; the name filter is searchContent during a
+     * search and empty otherwise, both fixed when the request is made, and the callbacks compare
+     * the page of the request they answer. Offline, a load-more of page 3 drops the field back to
+     * 2, so the next load-more asks for 3 again. While another list request is out nothing is
+     * sent: the new request waits, replacing any request already waiting, and goes out when that
+     * reply arrives.
      */
     private void initData(int page) {
         if(!AndroidUtil.isNetworkConnected(this)) {
@@ -200,22 +233,43 @@
             clubList.onLoadFinish();
             if (page > 1) this.page--;
         } else{
-            PostListClubBean bean = new PostListClubBean();
-            bean.token = prefs.apptoken().get();
-            bean.device_id = prefs.device_id().get();
-            if(isSearch){
-                bean.name = searchEdittext.getText().toString();
-            }else{
-                bean.name = "";
-            }
-            bean.game_id = game_Id;
-            // The page number and the fixed size of 10 are sent as strings.
-            bean.page = ""+page;
-            bean.page_size="10";
-            Logger.e(bean.toString());
-            fc.getFinder(202).newGetTeamList(bean,this);
-        }
-
+            ListRequest request = new ListRequest(page, isSearch ? searchContent : "");
+            if (pendingRequest != null) {
+                // The reply to the request still out would be taken for this one, so this waits.
+                queuedRequest = request;
+            } else {
+                sendListRequest(request);
+            }
+        }
+
+    }
+
+    private void sendListRequest(ListRequest request) {
+        pendingRequest = request;
+        PostListClubBean bean = new PostListClubBean();
+        bean.token = prefs.apptoken().get();
+        bean.device_id = prefs.device_id().get();
+        bean.name = request.name;
+        bean.game_id = game_Id;
+        // The page number and the fixed size of 10 are sent as strings.
+        bean.page = ""+request.page;
+        bean.page_size="10";
+        Logger.e(bean.toString());
+        fc.getFinder(202).newGetTeamList(bean,this);
+    }
+
+    /**
+     * Called when the reply to pendingRequest arrives, whether it succeeded or failed. Sends the
+     * waiting request if there is one and returns true, meaning the reply just received is stale
+     * and must not be shown.
+     */
+    private boolean sendQueuedRequest() {
+        pendingRequest = null;
+        if (queuedRequest == null) return false;
+        ListRequest next = queuedRequest;
+        queuedRequest = null;
+        sendListRequest(next);
+        return true;
     }
 
     /**
@@ -258,6 +312,7 @@
             clubList.startRefresh();
         }
         isSearch = false;
+        searchContent = "";
         searchEdittext.setText("");
         hideInput();
     }
@@ -265,12 +320,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean ret = false;
-        // Only the IME search action is consumed. When offline, isSearch keeps its value and
-        // nothing is reloaded.
+        // Only the IME search action is consumed. When offline, isSearch and the search term keep
+        // their values and nothing is reloaded.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchContent = searchEdittext.getText().toString();
             if(!AndroidUtil.isNetworkConnected(this)) toast(R.string.internet_error);
             else{
+                // The term is fixed here, so later pages of this search keep filtering by it.
+                searchContent = searchEdittext.getText().toString();
                 isSearch = true;
                 clubList.startRefresh();
                 AndroidUtil.softInputStateHidden(this);
@@ -282,14 +338,19 @@
 
     @Override
     public void onRefresh() {
-        // Rows and the adapter are cleared when page 1 comes back, so no old rows stay mixed in
-        // and a refresh that is not sent leaves them shown.
+        // Rows and the adapter are cleared when the reply to this page 1 request is applied, so no
+        // old rows stay mixed in and a refresh that is not sent leaves them shown.
         page = 1;
         initData(page);
     }
 
     @Override
     public void onLoadMore() {
+        if(pendingRequest != null){
+            // Another list request is still out; this pull is not sent, and the footer stops when
+            // that reply arrives.
+            return;
+        }
         if(!hasMorePage){
             toast("已加载全部");
             clubList.onLoadFinish();
@@ -303,13 +364,18 @@
     public void onFindDataCallBack(int type, Object obj) {
         switch (type){
             case 202:
+                ListRequest answered = pendingRequest;
+                // When a refresh or search was asked for while this request was out, this reply
+                // belongs to the older page or filter: it is dropped and the waiting request sent.
+                if (sendQueuedRequest()) break;
                 clubList.onLoadFinish();
+                int replyPage = answered != null ? answered.page : page;
                 JsonBaseModel<ResTeamListBean> bean = (JsonBaseModel<ResTeamListBean>)obj;
                 // Paging ends only after an empty page arrives: for example, 25 clubs at 10 per
                 // page take a fourth request that returns nothing. The no-data label appears only
                 // when page 1 is empty.
                 hasMorePage = bean.data.getList().size()>0;
-                if(!hasMorePage && page==1)
+                if(!hasMorePage && replyPage==1)
                     noData.setVisibility(View.VISIBLE);
                 else
                     noData.setVisibility(View.GONE);
@@ -317,7 +383,7 @@
                 // A page 1 reply replaces the rows and later pages append to them. Rows with an
                 // empty id are skipped, and each time the adapter receives the whole accumulated
                 // list together with the has_club value.
-                if (page == 1) {
+                if (replyPage == 1) {
                     teamList.clear();
                     adapter.clearDatas();
                 }
@@ -331,9 +397,9 @@
             case 203:
                 stopProgressDialog();
                 toast("提交申请成功");
-                // Sets the tapped row's is_joined to "0" and updates only that row in the adapter.
-                teamClickData.setIs_joined("0");
-                adapter.setData(clickPosition,teamClickData);
+                // Sets the tapped club's is_joined to "0", found again by its id in the current
+                // list, and updates only that row in the adapter.
+                markClickedTeamApplied();
                 break;
         }
     }
@@ -346,6 +412,9 @@
     public void onFailedCallBack(int type, Object obj) {
         switch (type){
             case 202:
+                // A waiting refresh or search goes out in place of this failed request; the page
+                // field already holds the waiting request's page, so it is not taken back.
+                if (sendQueuedRequest()) break;
                 clubList.onLoadFinish();
                 if (page > 1) page--;
                 toast("FIND_GET_TEAM_LIST--fail");
@@ -385,15 +454,33 @@
         }
     }
 
+    /**
+     * Marks the tapped club as applied. The list may have been reloaded since the tap, so the row
+     * is looked up again by club id and the remembered row and position follow it; if the club is
+     * no longer listed, nothing is updated.
+     */
+    private void markClickedTeamApplied() {
+        String clubId = teamClickData.getInt_id();
+        for (int i = 0; i < teamList.size(); i++) {
+            ResTeamListBean.ListBean row = teamList.get(i);
+            if (row.getInt_id().equals(clubId)) {
+                row.setIs_joined("0");
+                teamClickData = row;
+                clickPosition = i;
+                adapter.setData(i, row);
+                return;
+            }
+        }
+    }
+
     @OnActivityResult(30003)
     void onApplyResult(int resultCode, Intent intent) {
         Logger.e("REQUEST_TEAM_APPLY:" + resultCode);
-        // Result codes from the team view: 30004 sets the row's is_joined to "0" as a successful
+        // Result codes from the team view: 30004 marks the tapped club as applied as a successful
         // apply does, while 30005 and 30006 reload the list; any other result, including a plain
         // back, changes nothing.
         if (resultCode == 30004) {
-            teamClickData.setIs_joined("0");
-            adapter.setData(clickPosition, teamClickData);
+            markClickedTeamApplied();
         }else if(resultCode == 30005){
             clubList.startRefresh();
         }else if(resultCode == 30006){
